The injector only works when every dependency comes from a provider. Callers that already hold the values, such as the activity component and the presenter factory, can only reach the helper that sets the presenter's own order model. To fill the four inherited map-presenter fields they have to repeat the documented sequence themselves (context, activity, intent utilities, base map model), and nothing keeps that sequence in one place.

Please let callers fill a presenter from plain values, either all five fields or just the four inherited ones, in the same fixed order. Provider-based injection should behave exactly as it does today.

Today the class has two ways in. The instance method `injectFields` asks each of the five providers for a value and writes them into the presenter: the four inherited fields through `BaseMapPresenter_MembersInjector`, then the order model through `setOrderDetailRepository`. The static `setOrderDetailRepository` is the only piece that works without an injector instance. The header comment promises a specific order, and the only code that keeps it is inside the provider-based method.

The activity component and the presenter factory call `setOrderDetailRepository` with values they already hold, `getOrderMapModel()` and `modelProvider.get()`. For the inherited fields they probably call `BaseMapPresenter_MembersInjector` themselves, which means the sequence is copied wherever it is needed and can drift. The gap is simply that the class offers no value-based entry point for anything beyond the order model.

I will add two static methods. `injectMapFields` takes the presenter plus context, activity, intent utilities and base map model, and sets those four inherited fields in the documented order. It leaves the presenter's own `model` field alone. `injectAll` takes all five values, calls `injectMapFields`, and then calls `setOrderDetailRepository`.

The instance `injectFields` then becomes a thin wrapper. It passes the five `get()` results straight into `injectAll`. Java evaluates method arguments left to right, so the providers are still asked once each, in the order context, activity, intent utilities, base map model, order map model. That is the same order the current body uses. I will put a short comment there so nobody reorders the arguments without noticing. Nothing about the provider path's observable behaviour changes: it makes the same number of calls in the same order and writes the same fields.

I considered other shapes and rejected them. Building a throwaway injector around constant providers would work, but it is heavier and hides the simple "set these fields" intent. Making the class a generic `MembersInjector` would tighten `injectMembers`, but it changes that method's signature for every caller. It also does nothing for callers that hold values rather than providers. Keeping the existing static setter and the public instance method unchanged keeps both known callers compiling and behaving as they do now.

Edge cases stay as they are. Null values are passed through to the field setters exactly as null provider results are today; I add no checks. `injectMapFields` must really leave `model` untouched, so a caller can set the order model separately before or after it. `setOrderDetailRepository` keeps overwriting any earlier value, and its comment gains a note that `injectAll` ends with it. The header comment also needs a sentence saying the static entry points keep the same order.

Here are two examples. First, take a presenter whose `model` already holds M0 and call `injectMapFields(p, ctx, act, iu, bm)`. Today this is impossible without copying the four calls. Afterwards the four inherited fields hold ctx, act, iu and bm, and `model` is still M0. Second, call `injectFields(p)` where the providers return C, A, I, B and O. Today that records get() on the context, activity, intent, map and order providers in that order, and leaves `model` equal to O. Afterwards the recorded order and the final field values are identical.

A test should use providers that append to a shared list when called. It should check that `injectFields` records exactly context, activity, intentUtils, mapModel, orderModel, each once. It should check that `injectAll` sets all five fields and ends with `model` set to the passed order model. It should also check that `injectMapFields` leaves a pre-set `model` unchanged.

@@ -2,7 +2,9 @@
  * Fills the dependencies of a MobileOrderDetailPresenter after it has been constructed. The four
  * inherited map-presenter fields are set through BaseMapPresenter_MembersInjector in this order:
  * context, activity, intent utilities, base map model. The presenter's own model field then
- * receives the OrderMapModel. Every provider's get() is called once per injection.
+ * receives the OrderMapModel. Every provider's get() is called once per injection. Callers that
+ * already hold the values instead of providers can use the static entry points, which keep the
+ * same order.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -50,19 +52,46 @@
   }
 
   public void injectFields(MobileOrderDetailPresenter instance) {
-    BaseMapPresenter_MembersInjector.injectMContext(instance, contextProvider.get());
-    BaseMapPresenter_MembersInjector.injectMActivity(instance, activityProvider.get());
-    BaseMapPresenter_MembersInjector.injectIntentUtils(instance, intentUtilsProvider.get());
-    BaseMapPresenter_MembersInjector.injectMModel(instance, mapModelProvider.get());
-    setOrderDetailRepository(instance, orderDetailRepositoryProvider.get());
+    // Arguments are evaluated left to right, so the providers are still asked in the order
+    // context, activity, intent utilities, base map model, order map model.
+    injectAll(
+        instance,
+        contextProvider.get(),
+        activityProvider.get(),
+        intentUtilsProvider.get(),
+        mapModelProvider.get(),
+        orderDetailRepositoryProvider.get());
+  }
+
+  /**
+   * Static counterpart of {@link #injectFields} for callers that already hold the dependency
+   * values instead of providers. The inherited fields are set first, then the presenter's model.
+   */
+  public static void injectAll(MobileOrderDetailPresenter instance, Context context,
+      Activity activity, IntentUtils intentUtils, BaseMapModel mapModel,
+      OrderMapModel orderDetailRepository) {
+    injectMapFields(instance, context, activity, intentUtils, mapModel);
+    setOrderDetailRepository(instance, orderDetailRepository);
   }
 
   /**
    * Static so it can be called without an injector instance. It writes the presenter's model field
-   * directly and overwrites any earlier value.
+   * directly and overwrites any earlier value. It is also the last step of {@link #injectAll}.
    */
   public static void setOrderDetailRepository(MobileOrderDetailPresenter instance,
       OrderMapModel orderDetailRepository) {
     instance.model = orderDetailRepository;
   }
+
+  /**
+   * Sets only the four fields inherited from the base map presenter, in the order context,
+   * activity, intent utilities, base map model. The presenter's own model field is left as is.
+   */
+  public static void injectMapFields(MobileOrderDetailPresenter instance, Context context,
+      Activity activity, IntentUtils intentUtils, BaseMapModel mapModel) {
+    BaseMapPresenter_MembersInjector.injectMContext(instance, context);
+    BaseMapPresenter_MembersInjector.injectMActivity(instance, activity);
+    BaseMapPresenter_MembersInjector.injectIntentUtils(instance, intentUtils);
+    BaseMapPresenter_MembersInjector.injectMModel(instance, mapModel);
+  }
 }
